DriverInfo declares itself Parcelable, but nothing is ever written to the parcel and there is no way to read one back. Handing a driver to another activity, putting it in a Bundle, or saving it in instance state either fails when it is unpacked or loses every field: name, verification flags, the three ratings, the last position. The driver should survive a parcel round trip with every field intact, including null strings and the exact position and GPS time. The existing default constructor, getters and setters must keep working as they do now.

The class says it implements Parcelable, and it has the two methods the interface requires. But writeToParcel has an empty body, and the class has neither a CREATOR field nor a constructor that takes a Parcel. Android finds the reader of a Parcelable through a static field named CREATOR, so the class meets the compiler but not the protocol. Any attempt to unparcel a DriverInfo, for example through Bundle.getParcelable or Intent.getParcelableExtra, throws a BadParcelableException because there is no CREATOR. And even if a reader existed, it would find an empty parcel.

This matters because the class is plainly meant to move around. RouteResult holds a DriverInfo through getDriverinfo and setDriverinfo. That route result is probably handed from a search screen to a detail or map screen, or kept across configuration changes, and those are the usual places a Parcelable goes. Today the interface promises a behaviour the class does not deliver.

What is wanted is a real Parcelable implementation: write every field, and read them back in the same order. There are twenty-five fields. Twelve are profile data: user_id, user_name, user_nick, user_avatar, small_avatar, user_sex, user_token, user_mobile, user_email, user_id_card, user_reg_time and user_login_time. Four are verification data: the two flags and their two times. Three are ratings: user_star, user_driver_star and driver_show_star. Three are position: user_lng, user_lat and user_gps_time. Three are switches: user_etc_open, user_mobile_open and user_open.

The obvious way is one long run of writeInt and writeString calls in writeToParcel and a mirrored run in a Parcel constructor. That works, but with twenty-five lines on each side it is easy to let the two orders drift apart. The fields already fall into groups, and the comments describe them as groups: verification flags with their times, three separate ratings, a position that must move as one. So I write and read per group. writeToParcel calls writeProfile, writeVerification, writeRatings, writePosition and writeSwitches. The private Parcel constructor calls the matching read helpers in the same order. Each write helper sits right next to its read helper. Someone adding a field sees both halves on one screen, and a mismatch inside a group shows at a glance.

Types follow the fields exactly. Ints go through writeInt and readInt, doubles through writeDouble and readDouble, Strings through writeString and readString. writeString accepts null and readString gives null back, so the many String fields that are never set keep their null. No field needs a null check or a sentinel of my own.

The Parcel constructor is private. Only CREATOR needs it, and the anonymous Creator inside the class can reach a private constructor. The public no-argument constructor stays as it is, because JSON mapping and the existing setter-based code probably rely on it. Its comment about default values stays true, since it still describes that constructor only. CREATOR is public static final and typed as Parcelable.Creator<DriverInfo>, which is the shape the framework looks up by reflection. newArray returns a DriverInfo array of the requested size. describeContents still returns 0, and its comment is still correct, because no file descriptors are written.

I also extend the class comment to say that a parcel copy carries every field. I add a comment on writeToParcel that states the ordering contract, so the next person knows a new field has to go into both helpers of its group.

The position fields deserve a careful look. The class comment on them warns that nothing keeps user_lng, user_lat and user_gps_time in step. The parcel code does not change that contract, and it should not try to. Position is written and read as whatever the three fields hold, in one helper, so a copy matches the original field for field. writeDouble carries the full bit pattern. A latitude of 31.230416 comes back as exactly 31.230416, not a rounded float. The constructor comment notes that 0.0, 0.0 cannot be told apart from an unset position. That stays equally true of a parcelled copy, because the parcel preserves the values and adds no flag. Adding such a flag would be a separate change to the model, and it is not what this task asks for.

Verification flags and their times travel side by side in one helper. That matches the comment saying the two flags are independent and each has its own time. Setting one still does not touch the other, and the parcel copies all four values as they stand. The same goes for the three ratings. driver_show_star is not recomputed from the other two. It is copied as stored, which respects the comment that nothing here derives it.

Here is an example. Take a driver with user_id 42, user_nick "driver01", user_driver_verify 1, user_star 4, driver_show_star 5, user_lat 31.2 and user_lng 121.5, and everything else at its default. Today, writeToParcel writes nothing, so dataSize of the parcel is still zero after the call. Reading it back through a Bundle throws, because there is no CREATOR. After the change, the parcel holds the twelve profile values first, with 42 among them and "driver01" as the nick. Then come the four verification values, the three ratings, the three position values and the three switches. CREATOR.createFromParcel, run on that parcel after setDataPosition(0), gives a DriverInfo whose getters return 42, "driver01", 1, 4, 5, 31.2 and 121.5. The fields that were never set return null for Strings and 0 for ints.

A second example is a freshly built DriverInfo with no setters called. Its copy after a round trip has every String null, every int 0, and user_lat and user_lng at 0.0. That is identical to the original. It also shows that the default-coordinate ambiguity is carried along rather than resolved.

Nothing in the existing API changes. All getters and setters keep their names and behaviour. RouteResult's getDriverinfo and setDriverinfo still take and return the same type. The only visible difference is new public API: the static CREATOR field, which makes unparcelling succeed instead of throw. Callers that never parcelled a driver see no difference. Callers that did, or that did so indirectly through a parent object, now get their data back. Ordering matters only between the writer and the reader of the same parcel, since parcels are not a stored format. So a later reordering of groups would be safe as long as both sides move together.

A test should build a DriverInfo with a distinct non-default value in every one of the twenty-five fields. It should write it to an obtained Parcel, reset the data position to zero, read it through CREATOR, and assert that every getter matches. Distinct values are essential, because they catch two adjacent ints or Strings swapped within a group. A second case should leave every String null and check that they come back null. A third case should check that newArray returns an array of the requested length. It is also worth asserting that, after createFromParcel, the parcel's data position equals its data size, which shows that the reader consumed exactly what the writer produced.

@@ -5,6 +5,7 @@
 
 /**
  * Driver profile, verification flags, ratings and last reported position.
+ * A parcelled copy carries every field, so a driver can be passed between components intact.
  */
 public class DriverInfo implements Parcelable {
 
@@ -54,6 +55,30 @@
 	}
 
 	/**
+	 * Rebuilds a driver from a parcel written by writeToParcel. Fields are read back in the
+	 * order they were written, group by group.
+	 */
+	private DriverInfo(Parcel in) {
+		readProfile(in);
+		readVerification(in);
+		readRatings(in);
+		readPosition(in);
+		readSwitches(in);
+	}
+
+	public static final Parcelable.Creator<DriverInfo> CREATOR = new Parcelable.Creator<DriverInfo>() {
+		@Override
+		public DriverInfo createFromParcel(Parcel source) {
+			return new DriverInfo(source);
+		}
+
+		@Override
+		public DriverInfo[] newArray(int size) {
+			return new DriverInfo[size];
+		}
+	};
+
+	/**
 	 * Returns 0 because no file descriptors are involved.
 	 */
 	@Override
@@ -261,7 +286,99 @@
 		this.user_verify_time = user_verify_time;
 	}
 
+	/**
+	 * Writes every field, group by group. The order here must match the Parcel constructor;
+	 * a new field has to go into both the write and the read helper of its group.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeProfile(dest);
+		writeVerification(dest);
+		writeRatings(dest);
+		writePosition(dest);
+		writeSwitches(dest);
+	}
+
+	private void writeProfile(Parcel dest) {
+		dest.writeInt(user_id);
+		dest.writeString(user_name);
+		dest.writeString(user_nick);
+		dest.writeString(user_avatar);
+		dest.writeString(small_avatar);
+		dest.writeInt(user_sex);
+		dest.writeString(user_token);
+		dest.writeString(user_mobile);
+		dest.writeString(user_email);
+		dest.writeString(user_id_card);
+		dest.writeString(user_reg_time);
+		dest.writeString(user_login_time);
+	}
+
+	private void readProfile(Parcel in) {
+		user_id = in.readInt();
+		user_name = in.readString();
+		user_nick = in.readString();
+		user_avatar = in.readString();
+		small_avatar = in.readString();
+		user_sex = in.readInt();
+		user_token = in.readString();
+		user_mobile = in.readString();
+		user_email = in.readString();
+		user_id_card = in.readString();
+		user_reg_time = in.readString();
+		user_login_time = in.readString();
+	}
+
+	private void writeVerification(Parcel dest) {
+		dest.writeInt(user_verify);
+		dest.writeString(user_verify_time);
+		dest.writeInt(user_driver_verify);
+		dest.writeString(user_driver_verify_time);
+	}
+
+	private void readVerification(Parcel in) {
+		user_verify = in.readInt();
+		user_verify_time = in.readString();
+		user_driver_verify = in.readInt();
+		user_driver_verify_time = in.readString();
+	}
+
+	private void writeRatings(Parcel dest) {
+		dest.writeInt(user_star);
+		dest.writeInt(user_driver_star);
+		dest.writeInt(driver_show_star);
+	}
+
+	private void readRatings(Parcel in) {
+		user_star = in.readInt();
+		user_driver_star = in.readInt();
+		driver_show_star = in.readInt();
+	}
+
+	/**
+	 * Position travels as stored; a copy keeps the same longitude, latitude and time.
+	 */
+	private void writePosition(Parcel dest) {
+		dest.writeDouble(user_lng);
+		dest.writeDouble(user_lat);
+		dest.writeString(user_gps_time);
+	}
+
+	private void readPosition(Parcel in) {
+		user_lng = in.readDouble();
+		user_lat = in.readDouble();
+		user_gps_time = in.readString();
+	}
+
+	private void writeSwitches(Parcel dest) {
+		dest.writeInt(user_etc_open);
+		dest.writeInt(user_mobile_open);
+		dest.writeInt(user_open);
+	}
+
+	private void readSwitches(Parcel in) {
+		user_etc_open = in.readInt();
+		user_mobile_open = in.readInt();
+		user_open = in.readInt();
 	}
 }
